The user data screen can only be opened for editing. Code that just wants to show someone their data has to hand them an editable form, and the only way out, by toolbar or by back key, is a warning about leaving that makes no sense when nothing was meant to change.

Callers should be able to open the same screen just for viewing. Opened that way, the data is not in edit mode, no result is requested, and both the toolbar and the back key close the screen at once. Existing launches must keep behaving exactly as today.

The screen has one fixed behaviour. When it is created it builds a UserDataFragment and calls setEditMode(true) and setResultRequested(true) on it, with literal values that no caller can influence. Intents from createIntent carry no extras, as its own comment says, so there is no channel through which a caller could ask for anything else. The need is therefore twofold: a way to express the wish at launch, and a screen that respects it everywhere the mode matters.

The mode matters in more than the fragment flags. The toolbar listener goes through refreshSettings, which calls showFontsDialog, and the back key branch in onKeyDown calls showFontsDialog too. That method builds an ExitWarningDialogFactory and shows the data exit warning unconditionally. For an editable form that is sensible, since typed data could be lost. If I only turned the edit flag off, a reader would still be stopped by a warning about data they had no chance to alter, so the exit path has to know the mode as well.

I carry the choice as a boolean extra on the launch Intent. A static setting would be the other idea the class suggests, because dataCode is already static and mutable, but that would be shared by every instance: one launch for viewing would leak into the next launch for editing unless somebody reset it. An extra belongs to exactly one launch. It also comes back with the Intent when the platform recreates the activity, so a rotation in view mode stays in view mode without my saving anything.

The direction of the flag is deliberate. I name it for viewing and read it with a default of false, so absence means editing. This is important because not every launch goes through the Companion: WebService builds an Intent for the class directly, and that Intent knows nothing of any new extra. With a flag meaning editable and a false default, that launch would silently lose its form. With EXTRA_VIEW_ONLY, an Intent without the extra gives viewOnly false, and the fragment receives true and true, the same values it gets now.

For callers I add a separate Companion method, createViewIntent, rather than putting a boolean parameter on createIntent. A bare true at a call site says nothing about what it switches, and the existing one-argument method is used from several places that must keep compiling. The new method builds on createIntent, so the context check and the explicit target stay in one place, and it only puts the extra on top. The extra's key can then stay private to the activity, and nobody outside needs to spell it.

Both exits should keep sharing one decision. I introduce leaveScreen, which finishes the activity in view mode and otherwise calls showFontsDialog, and I point refreshSettings and the back key branch at it. Putting the check inside showFontsDialog would be shorter, but a method with that name that sometimes closes the screen instead of showing a dialog would be misleading. Putting the check at both call sites would invite the two ways out to drift apart. The signature of refreshSettings stays as it is, because it is public.

For the back key I consider letting view mode fall through to super.onKeyDown and its default handling. That would probably close the screen as well, but it depends on what BaseActivity does with the key, and the toolbar would still need its own route. Calling finish directly gives both exits the same result. The branch keeps returning false without calling super, so the default handling remains skipped in both modes. If the key is held and the branch runs again, a second finish on an activity that is already finishing does no harm.

Two examples make the difference concrete. Take an Intent from createIntent and press back: under the present lines the fragment has edit mode true and result requested true, and the key shows the warning. Under the new lines viewOnly reads as false, the negated flags are again true and true, and leaveScreen goes on to showFontsDialog, so the outcome is identical. Now take an Intent that has the extra set to true. The present lines ignore it, give the fragment true and true, and show the warning. The new lines give it false and false, and pressing back finishes the screen with no dialog.

The result request follows the edit mode because a form that cannot be edited has nothing to hand back. A caller that starts the view variant for a result anyway gets the platform's cancelled result when the screen closes by either exit, since leaveScreen sets none. That is a reasonable reading of somebody having looked and left. I see no use for a third combination, viewing with a result requested, so I do not offer it.

Order inside onCreate needs some care. The mode has to be read before the fragment flags are set, and I read it just ahead of the toolbar setup so the field is settled before any listener can use it. Both flags are still set on the new fragment before the transaction begins, which preserves the guarantee the present comment describes. The title stays R.string.user_data in both modes, as it names the data and not the action.

One assumption has to be checked in UserDataFragment: that setEditMode(false) really gives a form that cannot be changed, and that it copes with no result being requested. The existence of the setters suggests that both states are supported, but this activity only ever passes true. If the fragment turned out to offer a way back into editing by itself, leaving without a warning would be wrong, so that is the first thing I would try by hand.

A test should pin down the default most firmly: an Intent from createIntent and one built directly for the class both lead to edit mode, a requested result and a warning on each exit. For the view variant it should assert that both flags are false, that a toolbar click and a back key press each leave the activity finishing with no dialog, and that this still holds after recreation. Several comments state that the warning always appears, including the one at the top, so I reword them to describe both modes.

@@ -1,8 +1,10 @@
 /*
- * Hosts a UserDataFragment in edit mode with a result requested, under a toolbar whose settings
- * action and subtitle are hidden. The toolbar click and the back key both go through
- * showFontsDialog, which shows the data exit warning dialog instead of leaving the screen. The
- * Companion builds the launch Intent and exposes the static dataCode through initSecurity.
+ * Hosts a UserDataFragment under a toolbar whose settings action and subtitle are hidden. The
+ * launch Intent chooses between two modes. In edit mode, the default, the fragment is editable
+ * with a result requested, and the toolbar click and the back key both show the data exit warning
+ * dialog instead of leaving the screen. In view mode the fragment is not in edit mode, no result
+ * is requested, and both ways out close the screen at once. The Companion builds the launch
+ * Intent for either mode and exposes the static dataCode through initSecurity.
  */
 package com.cydabex.userContainerForm.datosUsuario;
 
@@ -34,11 +36,23 @@
     private static int dataCode = 62;
 
     /**
-     * Static bridge used by the toolbar listener to open the exit warning dialog for the given
-     * activity.
+     * Boolean extra of the launch Intent. Only an explicit true opens the screen in view mode, so
+     * an Intent without it opens the screen for editing.
+     */
+    private static final String EXTRA_VIEW_ONLY = "datosUsuario.viewOnly";
+
+    /**
+     * Mode of this launch, read from the Intent in onCreate before the toolbar and the fragment
+     * are set up.
+     */
+    private boolean viewOnly;
+
+    /**
+     * Static bridge used by the toolbar listener to leave the given activity in the way its mode
+     * asks for.
      */
     public static final void refreshSettings(DatosUsuarioActivity activity) {
-        activity.showFontsDialog();
+        activity.leaveScreen();
     }
 
     public static final int initSecurity() {
@@ -54,9 +68,12 @@
         k.a(binding, "ActivityFragmentContaine\u2026g.inflate(layoutInflater)");
         setContentView(binding.getRootView());
 
+        // A recreated activity gets its launch Intent back, so the mode needs no saved state.
+        viewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
+
         String title = getString(R.string.user_data);
-                // The listener shows the exit warning rather than navigating, matching the back
-                // key handling below.
+                // The listener leaves the screen the same way as the back key handling below:
+                // through the exit warning in edit mode, directly in view mode.
                 setupToolbar(title, new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
@@ -73,9 +90,9 @@
         subtitle.setVisibility(View.GONE);
         UserDataFragment fragment = new UserDataFragment();
         // Edit mode and the result request are set before the fragment is added, so they are in
-        // place when it starts.
-        fragment.setEditMode(true);
-        fragment.setResultRequested(true);
+        // place when it starts. Viewing has nothing to hand back, so it requests no result.
+        fragment.setEditMode(!viewOnly);
+        fragment.setResultRequested(!viewOnly);
 
         FragmentTransaction trx =  this.getSupportFragmentManager().beginTransaction();
         k.a(trx, "getSupportFragmentManager().beginTransaction()");
@@ -88,10 +105,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // super is not called for the back key, so its default handling is skipped and only the
-        // dialog is shown.
+        // super is not called for the back key, so its default handling is skipped and
+        // leaveScreen alone decides what happens.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showFontsDialog();
+            leaveScreen();
             return false;
 
         }
@@ -99,6 +116,18 @@
                 keyCode,
                 event
         );
+    }
+
+    /**
+     * Single way out for the toolbar click and the back key, so both treat the mode alike.
+     */
+    private void leaveScreen() {
+        if (viewOnly) {
+            // No data was open for editing, so there is nothing to warn about.
+            finish();
+            return;
+        }
+        showFontsDialog();
     }
 
     private void showFontsDialog() {
@@ -116,8 +145,20 @@
             return DatosUsuarioActivity.initSecurity();
         }
 
+        /**
+         * Builds the Intent that opens the screen in view mode: not in edit mode, with no result
+         * requested and no warning on the way out.
+         */
+        public final Intent createViewIntent(Context context) {
+            return createIntent(context).putExtra(EXTRA_VIEW_ONLY, true);
+        }
+
+        /**
+         * Builds the Intent that opens the screen in edit mode.
+         */
         public final Intent createIntent(Context context) {
-            // The Intent targets this activity explicitly and carries no extras.
+            // The Intent targets this activity explicitly and carries no extras, which means
+            // edit mode.
             k.c(context, "context");
             return new Intent(context, DatosUsuarioActivity.class);
         }
